The welfare-stamp picker's list still binds its rows the old way. Every time a row is bound, it looks up each child view again by resource name and id, and it parses the label colours from strings again. The grey and yellow state styling is also written out twice, once in the bind and once in the tap handler. Rows should keep their child views once they are inflated, the colours should be resolved only once, and the used and unused styling should live in one place. What users see and how taps behave must stay exactly the same.

Today the dialog's list adapter is an anonymous BaseAdapter written inline in initView. Its getView reuses a recycled row when the ListView passes one in, and inflates "list_item_voucher_item" only when the convertView is null. That part is fine. The trouble is what happens afterwards on every bind. For each of the five labels in the row, it calls ResourceUtil.getId with a string name and then view.findViewById with the result. The row's layout never changes, so on a recycled row this repeats work that was already done when the row was first inflated.

ResourceUtil.getId is probably a name-to-id lookup through the resources table, since the SDK resolves everything by string. That makes it costlier than a plain R constant, and the current code pays that cost five times per bind, on top of the five findViewById tree walks. The ListView binds a row each time one scrolls into view, so a long voucher list does this lookup churn continuously while the user scrolls.

The second awkward spot is the state label. Its styling is written out twice: once in the if/else that compares item.getId() with titckid, and again inside the row's click listener, which greys the label before reporting the pick. Each copy calls Color.parseColor on a literal string, either "#66A6A6a6" or "#F4BD4B". The same two colours are parsed over and over, and the used-state pair of background and text is duplicated. If someone later changes the used colour in one place and forgets the other, a tapped row and a re-bound row would disagree.

The established Android idiom for this is a view holder. I resolve the child views once, when the row is inflated, keep them in a small object stored in the row's tag, and read them back from the tag when the row is recycled. I considered moving the whole adapter out into a named inner class. That would relocate nearly a hundred lines without improving anything further, and the anonymous adapter's access to payment, titckid, context and the callback is already natural where it is. So the adapter stays anonymous and only its bind changes.

The holder is a private static nested class with five final TextView fields. Its constructor takes the row view and a Context and performs the same five ResourceUtil.getId plus findViewById calls with the same names: "item_detail", "item_validity", "item_time", "item_gamename" and "item_get". Passing the context explicitly keeps the class static, so it holds no hidden reference to the fragment. getView passes the fragment's context field, which is the same value the current lookups use.

In getView, the null branch inflates exactly as before, with the same layout name and the same null root, so the row's layout params behave as they do now. It then builds the holder and sets it as the tag. The else branch casts view.getTag() back to the holder. This is safe because every convertView this ListView hands back was created in the null branch, and that branch always sets the tag. If the layout's root had an android:tag in XML, our setTag would overwrite it on inflate, so the cast still sees the holder.

For the colours, I add two private static final ints, COLOR_STATE_USED and COLOR_STATE_UNUSED, initialised from the very same strings through Color.parseColor. Keeping the literal strings instead of rewriting them as hex int literals means a reader can compare them directly with the designs and with the values used before. 0x66A6A6A6 and 0xFFF4BD4B are correct but easy to mistype.

The duplicated styling moves into one private static helper, bindStateLabel(TextView, boolean). It sets the background first and then the text, in the same order the current code uses. The bind calls it with item.getId() == titckid. The tap handler calls it with true, before handing the item to voucherSelectCallback.onClickFlj, recording titckid and dismissing the shared instance, in the same order as today. The existing comments on the branch and on the listener still describe the behaviour accurately, so they stay. I do reword the comment at the top of getView, so it says the child views come from the holder while the texts, label and listener are still set on every bind.

The listener still captures a local tvState, now taken from holder.tvState, and the item from getItem(position). Both are effectively final, just like the captured locals in the current code, so the anonymous listener compiles the same way. A fresh listener is still attached on each bind. Replacing that is a separate concern and would not make anything clearer here.

Here are two example rows. First, take a stamp with id 5 while titckid is 5. The current code parses "#66A6A6a6" and sets the text "已使用", so the label is grey with alpha 0x66. The new code passes true to bindStateLabel, which sets COLOR_STATE_USED (the same 0x66A6A6A6) and then "已使用". Second, take a stamp with id 5 after the cancel button has reset titckid to 0. Both versions set the yellow 0xFFF4BD4B background and the text "使用". The detail line is unchanged too. For money 10 and useMoney 100 it is still "10平台币" on the first line and "单笔满100元" on the second.

To see the saving, suppose the list holds twenty stamps and the ListView ends up inflating seven rows while the user scrolls through all twenty, so twenty binds occur. The current code makes one hundred ResourceUtil.getId calls and one hundred findViewById calls. The new code makes thirty-five of each, one set per inflated row. It also makes no Color.parseColor calls during binding, where the current code makes one per bind plus one per tap.

A few edge cases need checking. The Color import is still needed for TRANSPARENT in onStart and for the new constants, so no import changes. Color.parseColor now runs in a static initialiser. On a device that is harmless, but a plain JVM unit test that touches the class without Robolectric would hit the unmocked android.graphics.Color when the class loads rather than on first bind. That seems an acceptable shift for an Android dialog. Nothing public changes: getInstance, setPayment, setTitckid, setDialogAndroidP, TimestampToDatetime and the callback interface keep their signatures, and the adapter field is still assigned the same way, so the cancel handler's notifyDataSetChanged keeps working.

A test should pin down the following. After binding a row whose id equals titckid, the label has the used colour and text, and other rows have the unused ones. Scrolling a row out and back reuses the same holder instance from the tag and rebinds it correctly for a different item, including a row that switches between used and unused. Tapping a label leaves it with the used styling, calls onClickFlj with that row's item, and sets titckid to its id. After cancel, notifyDataSetChanged returns every visible row to the unused styling.

@@ -44,6 +44,12 @@
     private FLJVoucherSelectCallback voucherSelectCallback;
 
     /**
+     * Label colours for the used and unused states, parsed once instead of on every row bind.
+     */
+    private static final int COLOR_STATE_USED = Color.parseColor("#66A6A6a6");
+    private static final int COLOR_STATE_UNUSED = Color.parseColor("#F4BD4B");
+
+    /**
      * Builds the instance on the first call and returns that same object on every later call.
      */
     public static FLVoucherDiagFragmen getInstance() {
@@ -187,36 +193,31 @@
 
             @Override
             public View getView(int position, View view, ViewGroup viewGroup) {
-                // Recycled row views are reused; the texts, state label and listener are all set
-                // again below, so nothing from a previous row remains.
+                // Recycled row views are reused together with the holder kept in their tag, so the
+                // child views are looked up only once per inflated row. The texts, state label and
+                // listener are all set again below, so nothing from a previous row remains.
+                VoucherViewHolder holder;
                 if (view == null) {
                     view = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(getActivity(), "list_item_voucher_item"), null);
+                    holder = new VoucherViewHolder(view, context);
+                    view.setTag(holder);
+                } else {
+                    holder = (VoucherViewHolder) view.getTag();
                 }
                 Payment.ListBean.WelfareStampsListBean item = getItem(position);
-                TextView tvDetail = view.findViewById(ResourceUtil.getId(context, "item_detail"));
-                TextView tvValidity = view.findViewById(ResourceUtil.getId(context, "item_validity"));
-                TextView tvTime = view.findViewById(ResourceUtil.getId(context, "item_time"));
-                TextView tvGgGameName = view.findViewById(ResourceUtil.getId(context, "item_gamename"));
-                TextView tvState = view.findViewById(ResourceUtil.getId(context, "item_get"));
+                TextView tvState = holder.tvState;
                 // For example, money 10 and useMoney 100 give two lines: the amount with the
                 // platform-coin label, then the minimum single payment of 100 yuan.
-                tvDetail.setText(item.getMoney() + "平台币" + "\n单笔满" + item.getUseMoney() + "元");
-                tvValidity.setText("有效期：" + item.getStart_date() + "-" + item.getExpire_date());
-
-                tvTime.setText("领取时间:" + item.getAdd_date());
-
-                tvGgGameName.setText(item.getRemark());
+                holder.tvDetail.setText(item.getMoney() + "平台币" + "\n单笔满" + item.getUseMoney() + "元");
+                holder.tvValidity.setText("有效期：" + item.getStart_date() + "-" + item.getExpire_date());
+
+                holder.tvTime.setText("领取时间:" + item.getAdd_date());
+
+                holder.tvGgGameName.setText(item.getRemark());
 
                 // Only the row whose id equals titckid shows the grey used label; every other row
                 // gets the yellow use label.
-                if (item.getId() == titckid) {
-                    tvState.setBackgroundColor(Color.parseColor("#66A6A6a6"));
-                    tvState.setText("已使用");
-
-                } else {
-                    tvState.setBackgroundColor(Color.parseColor("#F4BD4B"));
-                    tvState.setText("使用");
-                }
+                bindStateLabel(tvState, item.getId() == titckid);
 
                 // A fresh listener is attached on each bind, capturing this row's item and label.
                 // The tap greys the label, hands the item to the callback, records its id, then
@@ -224,8 +225,7 @@
                 tvState.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        tvState.setBackgroundColor(Color.parseColor("#66A6A6a6"));
-                        tvState.setText("已使用");
+                        bindStateLabel(tvState, true);
                         voucherSelectCallback.onClickFlj(item);
                         titckid = item.getId();
 
@@ -253,6 +253,40 @@
      */
     public void setTitckid(int titckid) {
         this.titckid = titckid;
+    }
+
+    /**
+     * Paints a row's state label: the grey background with the used text when used is true, the
+     * yellow background with the use text otherwise.
+     */
+    private static void bindStateLabel(TextView tvState, boolean used) {
+        if (used) {
+            tvState.setBackgroundColor(COLOR_STATE_USED);
+            tvState.setText("已使用");
+        } else {
+            tvState.setBackgroundColor(COLOR_STATE_UNUSED);
+            tvState.setText("使用");
+        }
+    }
+
+    /**
+     * Holds a row's child views, resolved once when the row is inflated and then reused through
+     * the row's tag whenever the ListView recycles it.
+     */
+    private static class VoucherViewHolder {
+        final TextView tvDetail;
+        final TextView tvValidity;
+        final TextView tvTime;
+        final TextView tvGgGameName;
+        final TextView tvState;
+
+        VoucherViewHolder(View view, Context context) {
+            tvDetail = view.findViewById(ResourceUtil.getId(context, "item_detail"));
+            tvValidity = view.findViewById(ResourceUtil.getId(context, "item_validity"));
+            tvTime = view.findViewById(ResourceUtil.getId(context, "item_time"));
+            tvGgGameName = view.findViewById(ResourceUtil.getId(context, "item_gamename"));
+            tvState = view.findViewById(ResourceUtil.getId(context, "item_get"));
+        }
     }
 
     /**
